SubmitSnapshotImportUseCase accepts one command at a time. A caller with several snapshots has to loop over handle, which repeats the same access check for every file. If one command fails while its import options are being serialized, the jobs for the earlier files already exist.

Please let callers submit a list of commands in one call, named handleAll. It should check access once, return one result per command in the order given, and create no job until every command has been prepared successfully. An empty list should give an empty result. Submitting a single command must behave as it does today.

Today handle takes one SubmitSnapshotImportCommand, calls checkSubmitAsyncSnapshotImportAccess, passes the command to importJob and maps the created job with SubmitSnapshotImportResult.from. Nothing in the class accepts more than one command, so a caller with several snapshots can only call handle repeatedly. The access check takes no arguments, which means it does not depend on the file being imported. Repeating it for every file of one submission therefore asks the same question again.

The less obvious problem is in importJob. It builds the CreateAsyncSnapshotImportJobEvent as an argument of createAsyncSnapshotImportJobPort.handle, so preparing a command and creating its job are one inseparable step. The preparation includes importOptions, which runs Jackson, and the read of currentUserLogin. In a loop over handle, the second command is prepared only after the first job has been created. A preparation failure then leaves the caller with a partly submitted set.

I therefore split that function in two. jobEvent builds the event from a command, and importJob takes a finished event and passes it to the port. handle becomes importJob(jobEvent(input)) with the check still in front, so its sequence is the same as before: check, owner, options, port, result. handleAll runs the check once, maps all inputs to events, and only then maps the events to results. Because map on a List is eager, the first pass finishes completely before the second one starts.

The simplest alternative would be inputs.map { handle(it) }. That saves the caller a loop, but it keeps both the repeated check and the interleaving of preparation and creation, so it solves very little. I also considered catching exceptions per command and returning a mixture of successes and failures. That would need a new result shape and would hide errors that handle lets through today. Letting the exception propagate is consistent with the single-command path.

Take three commands A, B and C, and suppose that serializing the options of B throws. With the present code a caller loops over handle: the check runs for A, the job for A is created, the check runs for B, and then the exception ends the loop with one job in place. With handleAll the check runs once, the event for A is built, B throws, and the port has not been called at all. If all three commands are sound, the port receives A, B and C in that order, and the returned list holds their three results in the same order.

An empty list still goes through the access check, then yields no events and an empty list of results. I keep the check there because a user without access should get the same refusal whatever the size of the list. A list with one command makes the same calls as handle. What handleAll cannot promise is atomicity once creation has begun: if the port throws on the second event, the first job has already been handed over. Whether that job is rolled back probably depends on the transaction setup around the call, so the KDoc says only that the exception propagates and the remaining commands are not submitted.

The comments have to follow the code. The one in handle names importJob as the step that builds the event, which is now jobEvent. The explanation of where the owner comes from belongs with jobEvent, since that is where currentUserLogin is read, and it now holds for both entry points. The constructor keeps its four parameters, so SnapshotAppConfiguration can build the class as before, and DefaultSnapshotFacade still calls handle with one command and gets one result.

The tests should pin down the ordering above all. With an ObjectMapper that fails on the second command, the port must receive no call. With three valid commands, the access check must run exactly once, and the port calls and results must follow the input order. A refused check must leave both the mapper and the port untouched, and an empty list must return an empty list after one check. One existing-style test of handle is enough to confirm that the split of importJob changes nothing for a single command.

@@ -3,6 +3,8 @@
  * first. Then the command's file data is combined with the current login and a JSON string of the
  * import options. This becomes a job-creation event that the out-port turns into an
  * AsyncSnapshotImportJob. The created job is mapped into the result returned to the caller.
+ * Several commands can also be submitted in one call. One access check then covers all of them, and
+ * every event is built before the first job is created.
  */
 package io.oblevik.studio.app.snapshot.usecases
 
@@ -24,33 +26,49 @@
 ) : UseCase<SubmitSnapshotImportCommand, SubmitSnapshotImportResult> {
 
     override fun handle(input: SubmitSnapshotImportCommand): SubmitSnapshotImportResult {
-        // Runs before importJob, so no job-creation event is built until this check has returned.
+        // Runs before jobEvent, so no job-creation event is built until this check has returned.
         authorizationFacade.checkSubmitAsyncSnapshotImportAccess()
 
-        val job = importJob(input)
+        val job = importJob(jobEvent(input))
 
         return SubmitSnapshotImportResult.from(job)
+    }
+
+    /**
+     * Submits several snapshots and returns one result per command, in the order given. If the
+     * port throws partway through, the exception propagates and the remaining commands are not
+     * submitted.
+     */
+    fun handleAll(inputs: List<SubmitSnapshotImportCommand>): List<SubmitSnapshotImportResult> {
+        // The check does not depend on a command, so one call covers the whole list.
+        authorizationFacade.checkSubmitAsyncSnapshotImportAccess()
+
+        // Built completely first, so a command that cannot be prepared leaves no job behind.
+        val events = inputs.map { jobEvent(it) }
+
+        return events.map { SubmitSnapshotImportResult.from(importJob(it)) }
     }
 
     /**
      * The job owner comes from the security provider's current login, not from the command, so
      * callers cannot name another owner.
      */
-    private fun importJob(input: SubmitSnapshotImportCommand): AsyncSnapshotImportJob =
-        createAsyncSnapshotImportJobPort.handle(
-            CreateAsyncSnapshotImportJobEvent(
-                ownerUsername = securityProvider.currentUserLogin,
-                fileName = input.fileName,
-                fileSize = input.fileSize,
-                payload = input.payload,
-                profileCode = input.profileCode,
-                importOptions = importOptions(input),
-            )
+    private fun jobEvent(input: SubmitSnapshotImportCommand): CreateAsyncSnapshotImportJobEvent =
+        CreateAsyncSnapshotImportJobEvent(
+            ownerUsername = securityProvider.currentUserLogin,
+            fileName = input.fileName,
+            fileSize = input.fileSize,
+            payload = input.payload,
+            profileCode = input.profileCode,
+            importOptions = importOptions(input),
         )
+
+    private fun importJob(event: CreateAsyncSnapshotImportJobEvent): AsyncSnapshotImportJob =
+        createAsyncSnapshotImportJobPort.handle(event)
 
     /**
      * Packs the two option fields into a single string via Jackson, so the event carries them as
-     * one serialized value.
+     * one serialized value. Runs while the event is built, before the port is called for it.
      */
     private fun importOptions(input: SubmitSnapshotImportCommand): String =
         objectMapper.writeValueAsString(
